The class already works out when the app moves between background and foreground, but that knowledge stays private. Any other part of the app that wants to pause or refresh work on such a switch has to watch the lifecycle itself and may disagree with what is tracked here.

Let other code sign up to be told when the app comes to the foreground and when it leaves, and sign off again. Someone signing up while the app is already in front should be told so immediately, and signing up twice must not double the calls. Existing tracking must stay as it is.

The state I need already exists. `mResumedCounter` counts process resumes minus pauses, moves only while the grant-permission pref is 1, and its own comment says that a value of 1 marks the switch between background and foreground. It is a private field with nothing that publishes it, though. The old-open event is sent on that value and nobody outside the class can react to the same moment.

The simplest alternative is a getter next to `isAnalyticsInited()`. That answers "are we in front now?" but not "tell me when it changes", so a caller would have to poll it or attach its own process observer anyway. A second observer would also not know about the permission rule, and its idea of a switch could drift from the one used for tracking. So I prefer a small listener interface with `onForeground` and `onBackground`, driven from the two places where the counter moves.

On the resume side the call belongs after the whole tracking if/else, guarded by `mResumedCounter == 1`. It cannot sit inside the old-open branch, because that branch is skipped on the first resume after launch, which is just as much a move to the foreground. On the pause side the call follows the decrement, guarded by `mResumedCounter == 0`. It has to come before the scan over the track records, because that scan can return early and anything placed after it would sometimes be missed. The consequence is that listeners run before the open page record is closed, and an exception thrown by one would stop that work, so listeners should stay light.

Take a plain cycle with one listener registered before the first resume. The counter goes from 0 to 1, then back to 0 on pause, then to 1 again. Today the second resume sends the old-open event and no other code hears anything. With the new lines the listener gets `onForeground`, `onBackground` and `onForeground`, and the old-open event still goes out just before the last of these.

Now take a nested case. `startInit` is called from more than one screen, so two observers can probably end up attached in one process. One return to the app then takes the counter from 0 to 1 to 2, and leaving takes it from 2 to 1 to 0. The guards let through only the step to 1 on the way up and the step to 0 on the way down, so a listener hears one call each way. Without the guards it would hear two.

Late sign-up matters because a screen normally registers while it is already showing. If the counter is above 0, the new listener gets `onForeground` straight away. This matches what the lifecycle library does for the observer in `checkFront`, where missed events are replayed on adding. I use a `CopyOnWriteArrayList` for two reasons: `addIfAbsent` tells me whether the listener is really new, so a repeated sign-up neither duplicates it nor replays the call, and a listener may sign off, or sign up another one, from inside a callback without breaking the loop. One added during the foreground loop is not in the snapshot being walked, so it gets only the immediate call.

There is a limit I accept. While the permission pref is not 1 the counter does not move, so listeners hear nothing. I state that on the interface, since it follows from the rule the tracking already lives by. The counter is a plain int changed in lifecycle callbacks, so signing up belongs on the main thread, and I say that too.

A test should pin the plain cycle, the 0-1-2-1-0 sequence giving one call each way, sign-up at counter 0 staying silent, sign-up at 1 calling `onForeground` once, a repeated sign-up adding nothing, and silence after signing off. It should also check that `onBackground` arrives when an open page record makes the scan return early.

@@ -45,6 +45,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppInitProcess {
     private static AppInitProcess mInstance;
@@ -61,6 +62,18 @@
      * value of 1 marks the switch between background and foreground.
      */
     private int mResumedCounter = 0;
+
+    private final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the app moves between background and foreground. It follows mResumedCounter, so
+     * nothing arrives while the grant-permission pref is not 1.
+     */
+    public interface AppStateListener {
+        void onForeground();
+
+        void onBackground();
+    }
 
     public static AppInitProcess getInstance() {
         if (null == mInstance) {
@@ -82,6 +95,21 @@
 
     public boolean isAnalyticsInited() {
         return analyticsInited;
+    }
+
+    /**
+     * Registers a listener for foreground and background switches; call it on the main thread. If
+     * the app is already in the foreground, onForeground is called at once. Adding a listener that
+     * is already registered does nothing.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (appStateListeners.addIfAbsent(listener) && mResumedCounter > 0) {
+            listener.onForeground();
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
     }
 
     private void checkFront() {
@@ -121,6 +149,13 @@
                             params.put("openMethod", "old");
                             params.put("vID", "V1");
                             OcjTrackUtils.trackEvent(application, "AP1709A004D002001C005001", "", params);
+                        }
+                    }
+
+                    // Outside the branches above, so the first resume after launch counts too.
+                    if (mResumedCounter == 1) {
+                        for (AppStateListener listener : appStateListeners) {
+                            listener.onForeground();
                         }
                     }
                 }
@@ -141,6 +176,12 @@
                         }, 2000);
                     }
                     mResumedCounter--;
+                    // Comes before the page record scan below, which can return early.
+                    if (mResumedCounter == 0) {
+                        for (AppStateListener listener : appStateListeners) {
+                            listener.onBackground();
+                        }
+                    }
                     List<OcjTrackData> ocjTrackDataList = OcjStoreDataAnalytics.getInstance().getOcjStoreDataCenter().trackDataArray;
                     // Scans from the end so the latest page record is handled first; the return
                     // after the first record with endTime 0 means at most one record is closed per
